The payment method model carries several separate flags that each keep a method from being chosen: blocked, DoSite disabled, not supported in the current country, and a pending B2B approval. Nothing in the model says what those flags mean together. Every screen or mapper has to rebuild the rule itself and decide which reason wins when several apply. The model should report the reasons a method is unavailable, in a fixed order of importance, and whether it can be selected. Equality, hashing and the text form must stay as they are.

The class is a plain value holder. The constructor resolves a handful of defaults from `defaultsMask`, for example `b2bApprovalStatus` falls back to `ACCEPTED` when bit 0x80 is set. It then checks `name` and the status for null and stores fourteen fields. `equals`, `hashCode` and `toString` walk those fourteen fields and nothing else. The model has no behaviour of its own beyond that, so every consumer that needs to know whether a row can be picked has to read four or five flags and combine them itself.

That combination is already happening outside the class. The mapping code reads `isDoSiteDisabled`, then branches on `!supportedInCurrentCountry`, then looks at `isB2B` and compares `b2bApprovalStatus` against `PENDING`, and it reads `isBlocked` separately. That rule lives next to the UI mapping, not next to the data it interprets. Any second consumer, such as the add-payment-method view or a test that builds rows, would have to copy it and could order the checks differently. The gap is that the model knows all the facts but cannot state the conclusion.

I want the model to expose that conclusion in two forms. The first is the full set of reasons that stand against choosing the method, for cases where a screen wants to show several hints. The second is a single most significant reason for the common case of one subtitle or one disabled style. A boolean for "can the user pick this row" sits on top of both. I model the reasons as a small nested enum whose declaration order is the priority order. The set is an `EnumSet`, so iterating it yields reasons in exactly that order. The single reason is then just the first element of the set, or `AVAILABLE` when the set is empty.

I considered computing the availability once in the constructor and storing it in a field. That would be cheap to read. It would also be a fifteenth field that `equals`, `hashCode` and `toString` would either have to include or pointedly skip, and including it would change the text form and the hash. The value follows entirely from fields that are already compared, so two instances that are equal today would always agree on it anyway. Deriving it on demand keeps the three generated-style methods untouched and keeps the constructor's order of checks as it is.

I also considered a single `isSelectable` boolean without the enum. That would lose the reason, which the mapping clearly needs, because it branches differently for the site-disabled, country and approval cases. A list of reasons without a priority would push the "which one wins" question back to every caller. The enum with ordered constants answers both questions with one definition.

For the priority I put `BLOCKED` first, then `DO_SITE_DISABLED`, then `UNSUPPORTED_IN_COUNTRY`, then `B2B_APPROVAL_PENDING`. A blocked method is the hardest stop. The mapping probably checks the site-disabled flag before the country flag, so I keep that relative order. A pending approval comes last because it is the one state expected to clear on its own. `AVAILABLE` is declared first but never enters the reason set, so it cannot disturb the ordering of real reasons.

The approval rule keys on `b2bApprovalStatus == PENDING` alone and does not also require `isB2B`. The status is the field that carries the approval. The constructor defaults it to `ACCEPTED` through bit 0x80, so ordinary methods that never mention approval come out clear. I compare by reference, as `equals` already does for this enum-typed field. I only name `PENDING` and `ACCEPTED`, the two constants the program already uses. Any other status value counts as not pending.

`isClickable` does not go into the reason set. It says whether the row reacts to taps, not why the method is unavailable. A method can be perfectly valid yet shown in a non-interactive list. So `isSelectable` is `isClickable` combined with availability being `AVAILABLE`, and the reason set stays purely about the payment method itself.

A first example is a method with `isBlocked` false, `isDoSiteDisabled` false, `supportedInCurrentCountry` false, `b2bApprovalStatus` `PENDING` and `isClickable` true. Today the object offers nothing beyond those raw flags. Each consumer decides on its own, and the mapping would probably land on the country branch. With the new methods, `unavailabilityReasons()` gives `UNSUPPORTED_IN_COUNTRY` and `B2B_APPROVAL_PENDING` in that order, `availability()` gives `UNSUPPORTED_IN_COUNTRY`, and `isSelectable()` is false even though the row is clickable.

A second example is built with bit 0x80 set and a null status argument, all blocking flags clear, `supportedInCurrentCountry` true and `isClickable` true. The constructor resolves the status to `ACCEPTED` before the null check, exactly as now. The reason set is empty, `availability()` is `AVAILABLE`, and `isSelectable()` is true. With `isClickable` false the same object stays `AVAILABLE` but is not selectable.

The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot add a reason to an instance that is otherwise immutable. The wrapper keeps the `EnumSet` iteration order, and `availability()` relies on that order. Each call builds a fresh set. That is trivial for four flags, and it means no mutable state hangs off a final class. `b2bApprovalStatus` is used here only in a reference comparison and never dereferenced, so the non-null guarantee from the constructor is not even needed there.

The change needs imports for `Collections`, `EnumSet` and `Set`, placed between the existing `com.telnono` and `kotlin` imports. The header comment should mention the derived reasons and that they stay out of equality. The fields that feed the rule deserve short comments so that whoever adds a new blocking flag sees where it has to be reflected. That means `supportedInCurrentCountry`, `b2bApprovalStatus`, `isBlocked`, `isClickable` and `isDoSiteDisabled`. The existing comment on `logoResId` keeps its form, and I follow it.

No existing name, constructor parameter, default bit, exception or text changes. Every current construction site keeps compiling and yields the same object, including the Kotlin factory that builds rows and the test helper that wraps the constructor. The mapping code can keep its own rule for now. Moving it onto the new methods is a separate step for those files, and it should be checked there that its ordering matches the one chosen here.

A test should pin down several things. Each single flag maps to its own reason. Combinations come back in the declared priority order, and the head of the set is what `availability()` returns. A clear method is `AVAILABLE` and selectable only when clickable. A default `ACCEPTED` status produces no approval reason, while an explicit `PENDING` status does regardless of `isB2B`. It should also assert that two equal instances agree on availability, and that `toString` and `hashCode` are unaffected.

@@ -3,22 +3,42 @@
  * state flags, B2B approval status and an optional restricted-methods string. The constructor
  * resolves defaults from a bitmask before its null checks. After that, equals, hashCode and
  * toString all walk the same fourteen fields in the constructor's parameter order.
+ * The flags that keep a method from being chosen are also summarised as availability reasons,
+ * derived on demand from those fields so that they never take part in equality.
  */
 package unnamed;
 
 import com.telnono.fireblade.presentation.payments.model.B2BApprovalStatusViewModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPaymentMethodViewModel {
+    /**
+     * When false the method is reported as unavailable in the current country.
+     */
     public final boolean supportedInCurrentCountry;
+    /**
+     * A PENDING status is reported as an outstanding B2B approval; the default ACCEPTED clears it.
+     */
     public final B2BApprovalStatusViewModel b2bApprovalStatus;
     public final boolean deviceAuthorizationRequired;
     public final long id;
     public final boolean isB2B;
     public final boolean isBillingAddressRequired;
+    /**
+     * The strongest reason against choosing the method.
+     */
     public final boolean isBlocked;
+    /**
+     * Whether the row reacts to taps; it gates selection but is not an availability reason.
+     */
     public final boolean isClickable;
     public final boolean isDefault;
+    /**
+     * Reported as a DoSite restriction, ranked just below a block.
+     */
     public final boolean isDoSiteDisabled;
     public final boolean isEditable;
     public final String name;
@@ -61,6 +81,45 @@
         this.restrictedDoSiteMethods = (defaultsMask & 0x2000) != 0 ? null : restrictedDoSiteMethods;
     }
 
+    /**
+     * Returns every reason that currently keeps this method from being chosen, in the declaration
+     * order of {@link Availability}. The set is empty when nothing stands in the way and never
+     * contains {@link Availability#AVAILABLE}. It is built from the stored fields on each call.
+     */
+    public final Set<Availability> unavailabilityReasons() {
+        EnumSet<Availability> reasons = EnumSet.noneOf(Availability.class);
+        if (this.isBlocked) {
+            reasons.add(Availability.BLOCKED);
+        }
+        if (this.isDoSiteDisabled) {
+            reasons.add(Availability.DO_SITE_DISABLED);
+        }
+        if (!this.supportedInCurrentCountry) {
+            reasons.add(Availability.UNSUPPORTED_IN_COUNTRY);
+        }
+        // Compared by reference, as equals does for this field.
+        if (this.b2bApprovalStatus == B2BApprovalStatusViewModel.PENDING) {
+            reasons.add(Availability.B2B_APPROVAL_PENDING);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Returns the most significant reason from {@link #unavailabilityReasons()}, or
+     * {@link Availability#AVAILABLE} when there is none.
+     */
+    public final Availability availability() {
+        Set<Availability> reasons = unavailabilityReasons();
+        return reasons.isEmpty() ? Availability.AVAILABLE : reasons.iterator().next();
+    }
+
+    /**
+     * A method can be picked only when its row reacts to taps and no reason stands against it.
+     */
+    public final boolean isSelectable() {
+        return this.isClickable && availability() == Availability.AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,4 +203,22 @@
                 .append(this.deviceAuthorizationRequired).append(", supportedInCurrentCountry=").append(this.supportedInCurrentCountry).append(", isB2B=").append(this.isB2B)
                 .append(", isDoSiteDisabled=").append(this.isDoSiteDisabled).append(", restrictedDoSiteMethods="), this.restrictedDoSiteMethods, ")");
     }
+
+    /**
+     * Why a payment method can or cannot be chosen. The constants after AVAILABLE are declared
+     * from the most to the least significant reason, and that order is the iteration order of
+     * the reason set.
+     */
+    public enum Availability {
+        /** Nothing keeps the method from being chosen. */
+        AVAILABLE,
+        /** The method is blocked. */
+        BLOCKED,
+        /** The DoSite flow is disabled for this method. */
+        DO_SITE_DISABLED,
+        /** The method is not offered in the current country. */
+        UNSUPPORTED_IN_COUNTRY,
+        /** The B2B approval has not been granted yet. */
+        B2B_APPROVAL_PENDING
+    }
 }
